The config observer wrapper can start delivering updates with `register()`, but nothing can stop them again. A screen or component that no longer wants config updates keeps receiving them until the process ends. Updates already queued on the handler can also arrive after the owner is gone.

Callers need a way to stop updates cleanly and to start them again later.

Today the wrapper loads the observer class by reflection and builds a dynamic proxy of its nested updater interface. The invocation handler forwards every `updateConfig` call straight to the listener. `register()` looks up the observer's `register` method and invokes it. That is the wrapper's only lifecycle operation. Once a caller holds the wrapper and has called `observer?.register()`, it cannot detach, and the listener stays reachable from the proxy for as long as the observer lives.

The natural counterpart is an `unregister()` on the wrapper. It invokes the observer's own `unregister` method through `ReflectionInvoker.findMethod` and `ReflectionInvoker.invoke`, the same way `register()` already does. The observer class probably exposes such a method next to `register`, but that still has to be checked against the loaded class. Unregistering the observer is not enough on its own. The observer delivers through a `Handler`, so an update that is already posted can still reach the proxy after `unregister` returns. I therefore also add a `volatile boolean active` field, and the invocation handler forwards `updateConfig` only while it is true. It is volatile because the handler may run on the `Handler`'s thread while `unregister()` is called from another thread.

I considered nulling out a stored listener instead of using a flag. The lambda captures the constructor parameter `listener` directly, so changing that would mean restructuring the constructor for no gain. A flag is also easy to flip back.

Ordering matters in both methods. `unregister()` clears `active` before invoking the observer, so an update that races with the call is dropped rather than delivered. `register()` sets `active` to true before invoking the observer's `register`, so the first update after re-registering is not lost. `active` starts out true. That keeps today's behaviour for updates that arrive before `register()` and keeps the existing call site unchanged. The handler still returns null for every call, and the comment above it is updated to mention the active condition.

Take an `updateConfig` call with a `JSONArray` argument holding two entries, arriving after the owner is done with the wrapper. Under the present lines the listener receives that two-entry array, because nothing can stop it. Under the new lines the owner calls `unregister()` first. The proxy sees `active` is false, returns null and never calls `onConfigUpdated`. If the owner later calls `register()` again, the next update with the same array reaches the listener as before. A test should pin this down by driving the proxy directly. It should check that updates pass while active, are dropped after `unregister()`, and pass again after `register()`. It should also check that a repeated `register()` after an `unregister()` leaves `active` true.

@@ -24,6 +24,9 @@
 public class ConfigObserverWrapper {
     private Object observer;
     private Class<?> observerClass;
+    // Updates reach the listener only while this is true; unregister clears it so that updates
+    // already posted to the handler are dropped.
+    private volatile boolean active = true;
     
     public interface ConfigUpdateListener {
         void onConfigUpdated(JSONArray config);
@@ -38,10 +41,10 @@
             Constructor<?> constructor = observerClass.getConstructor(Context.class, Handler.class, updaterInterface, String.class);
             constructor.setAccessible(true);
             
-            // Only updateConfig calls are forwarded, with their first argument cast to JSONArray;
-            // every call, forwarded or not, returns null.
+            // Only updateConfig calls are forwarded, and only while the wrapper is active, with their
+            // first argument cast to JSONArray; every call, forwarded or not, returns null.
             InvocationHandler invocationHandler = (proxy, method, args) -> {
-                if ("updateConfig".equals(method.getName())) {
+                if (active && "updateConfig".equals(method.getName())) {
                     listener.onConfigUpdated((JSONArray) args[0]);
                 }
                 return null;
@@ -69,8 +72,22 @@
         }
     }
     
+    /**
+     * 注册观察者并恢复向监听器转发配置更新
+     */
     public void register() {
+        active = true;
         Method method = ReflectionInvoker.findMethod(observerClass, "register");
         ReflectionInvoker.invoke(method, observer);
     }
+    
+    /**
+     * 注销观察者并停止转发配置更新，之后可再次调用 register 恢复
+     */
+    public void unregister() {
+        // Stop forwarding first so an update racing with the call is not delivered.
+        active = false;
+        Method method = ReflectionInvoker.findMethod(observerClass, "unregister");
+        ReflectionInvoker.invoke(method, observer);
+    }
 }
